The "get code" button on the password reset screen can be tapped again and again. Every tap with an 11-character phone number sends a new SMS request, including while one is still in flight and right after a code has just been sent. Users who tap impatiently trigger several texts and several server calls. After a code is sent, the button should pause for a minute and show how many seconds remain before another code can be requested. It should be usable again straight away if the send fails, and the wait should not outlive the screen.

Today the getcode button is wired up in initEvents with a bare findViewById(R.id.getcode).setOnClickListener(this), and nothing keeps a reference to it. When getCode runs and the phone field passes the length check, it builds the sendmsg request, queues it with executeRequest and opens a progress dialog. On success the only feedback is the toast "验证码已发送". The button itself never changes state. So a second tap a second later does exactly the same thing again: another request, another SMS, another dialog.

The progress dialog probably blocks taps while it is up, but that covers only the request itself. Once the reply arrives the dialog closes and the button is live again at once. This is the moment the user is waiting for a text that has not arrived yet and is most tempted to tap again. The missing piece is a cooldown after a successful send, plus a guard during the request in case the dialog does not block input.

I want the button disabled from the moment a request is queued. On success it stays disabled for sixty seconds and shows a countdown. On error it comes back immediately, since no code was sent and the user should be able to retry. When the countdown finishes, the original label returns and the button is enabled. A disabled view gets no click callbacks, so onClick's R.id.getcode branch simply never fires during the cooldown. The switch in onClick needs no extra check.

For the timing I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, so touching the view from onTick and onFinish is safe, and it can be cancelled. A Handler with postDelayed loops would do the same with more bookkeeping. Keeping a timestamp of the last send and checking it inside getCode would stop the extra requests but show the user nothing. Keeping the timer in a field lets me cancel it in onDestroy, so a pending tick does not try to update a view of a screen that is gone.

I don't know for sure what kind of view R.id.getcode is in the layout. It is probably a Button or a TextView, but I shouldn't depend on that. So I keep it as a plain View for enabling and disabling. I touch its text only when it is an instance of TextView, and Button is one. The original label is read once in initEvents and restored in one small reset method, which both onFinish and the error listener call. If the view turns out not to be a TextView, the feature degrades to a silent one-minute disable, which still prevents the repeated sends.

The countdown text uses (millisUntilFinished + 999) / 1000 so it rounds up. The first tick of a 60000 ms timer arrives just below 60000, for example 59990, and plain division would show 59. Rounding up shows 60 and counts down to 1, never 0, because onFinish replaces the label when the time runs out. The interval goes into a named constant next to the fields rather than a bare number inside the method.

Concrete cases. With "1380013800" (ten characters) the length check fails, so the toast "请输入正确的手机号码" appears and, both now and after the change, nothing else happens. The button stays enabled, because the disable sits inside the else branch. With "13800138000", today the request goes out and every later tap sends another one. After the change the first tap disables the button. The success reply starts the timer and the label reads "60秒后重新获取", then "59秒后重新获取" and so on. About sixty seconds later the original text returns and a tap sends a fresh request. If that same request ends in onErrorResponse instead, the error toast shows as before and the button is enabled again right away with its label unchanged.

If a timer is somehow already running when a new one would start, I cancel it first so two timers never fight over the label. In practice this should not happen while the button is disabled, but it costs three lines. findPassword is left alone. The reset request has nothing to do with the resend interval, and its validation, payload and toasts stay exactly as they are. The server payload for sendmsg does not change either, so nothing on the backend is affected.

Besides the new fields and methods, two small things have to change. The imports gain CountDownTimer and TextView. The comment after executeRequest in getCode says both listeners close the dialog, which stays true, but it should now also say that the button is restored on failure and enters the cooldown on success. initEvents keeps registering the same listener, just through the stored reference. LoginFragment still starts the activity with a plain Intent, and Robolectric setup still goes through onCreate, so existing callers and the existing test setup are unaffected.

A test should pin down a few things. Clicking getcode with an 11-character phone leaves the button disabled. Clicking it with a short phone leaves it enabled. After a simulated error response it is enabled again with its original text. Advancing the Robolectric main looper past sixty seconds after a success restores the label and the enabled state. Destroying the activity mid-countdown should raise nothing.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +47,15 @@
 	@ViewID(id = R.id.password2)
 	private EditText password2Text;
 
+	/** 验证码重发间隔（毫秒） */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+	private View getCodeView;
+
+	private CharSequence getCodeText;
+
+	private CountDownTimer codeTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +74,11 @@
 	@Override
 	protected void initEvents() {
 		super.initEvents();
-		findViewById(R.id.getcode).setOnClickListener(this);
+		getCodeView = findViewById(R.id.getcode);
+		getCodeView.setOnClickListener(this);
+		if (getCodeView instanceof TextView) {
+			getCodeText = ((TextView) getCodeView).getText();
+		}
 		findViewById(R.id.call).setOnClickListener(this);
 	}
 
@@ -96,6 +111,9 @@
 		if ("".equals(phone.trim()) || phone.length() != 11) {
 			showToast("请输入正确的手机号码");
 		} else {
+			// Block further taps until this request finishes; success then holds the button for
+			// CODE_RESEND_INTERVAL, failure releases it at once.
+			getCodeView.setEnabled(false);
 			String url = "http://203.0.113.10:7001/services/mobile/sendmsg";
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("mobile_phone", phone);
@@ -107,17 +125,20 @@
 				public void onResponse(String response) {
 					stopProgressDialog();
 					showToast("验证码已发送");
+					startCodeCountDown();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					stopProgressDialog();
 					showToast(VolleyErrorHelper.getMessage(error));
+					resetGetCode();
 				}
 			});
 			executeRequest(request);
 			// The dialog opens right after the request is queued; both listeners close it, so it
-			// ends on success and on failure.
+			// ends on success and on failure. Failure also re-enables the button, success starts
+			// the resend countdown.
 			startProgressDialog("获取验证码...");
 		}
 	}
@@ -167,4 +188,40 @@
 		}
 	}
 
+	private void startCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (getCodeView instanceof TextView) {
+					((TextView) getCodeView).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCode();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetGetCode() {
+		if (getCodeView instanceof TextView) {
+			((TextView) getCodeView).setText(getCodeText);
+		}
+		getCodeView.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
